The setters for address, isdefault, person and phone tell observers about a change before the new value is in place. A listener that reads the property back during the callback gets the old value, and any correction it writes there is overwritten when the setter finishes. They also announce a change when the value set is the one already held, so a listener that writes back can set itself off forever.

A notification should mean that the property now holds a different value: sent once that value is readable, and not sent when nothing changed. JSON keys and stored values stay as they are.

All four observable setters share one shape: they call notifyPropertyChanged with their BR id first and assign the field second. BaseObservable runs its callbacks synchronously inside that call, so every listener runs at a moment when the field still holds what it held before. The announcement is true only after the setter has returned, which is too late for anyone who acts on it inside the callback.

Take a bean whose phone is "111" and a listener that calls getPhone when BR.phone fires. Under the present lines setPhone("222") fires the callback, the listener reads "111", and only then does the field become "222". No second notification follows, so a listener that copies the value somewhere else keeps "111". With the assignment first, the same call stores "222", fires, and the listener reads "222".

Screens probably hide this most of the time. A generated data binding class usually marks the property as stale in its callback and reads the getter on a later frame, by which point the assignment has happened. That is a matter of timing and not something these setters promise. A plain property-changed callback, or a setter called away from the main thread while the binding refreshes, does not have that cushion.

The order does more harm when a listener writes back. Suppose one trims the phone number. Today setPhone("222 ") notifies first, while the field still holds "111". If the listener works from the text the user typed and calls setPhone("222"), the inner call stores "222", and then the outer call resumes and stores "222 " over it. The correction is lost silently. Storing first turns this round: the outer value goes in, the listener replaces it, and the outer setter has nothing left to do after its notification.

Reordering alone leaves a second fault in the same contract. The setters notify unconditionally, so a listener that always writes its cleaned value back triggers itself again with an identical value, and again after that, until the stack runs out. That is true under the present lines and would stay true if I only swapped two statements. The usual remedy for an observable property is to return early when the incoming value equals the held one, and it belongs here because it completes the meaning of a notification: the value is there, and it is different.

With both parts in place the trimming example ends cleanly. setPhone("222 ") differs from "111", so it is stored and announced. The listener reads "222 " and calls setPhone("222"), which differs too, so it is stored and announced. The listener runs once more, calls setPhone("222"), finds it equal, and returns. The field ends as "222" and there have been two notifications, one for each value the property really took.

For the comparison I use Objects.equals from java.util. These are strings, so a reference check would treat two equal texts typed at different times as different, and calling equals on the field would fail on a bean from the no-arg constructor, where the class comment says address, person and phone start out null. Objects.equals handles null on either side: setAddress(null) on such a bean is no change and stays silent, while setAddress(null) after a real address is a change and is announced. The empty string and null still count as different, which is right, because they are different values to anyone who reads the getter.

I considered moving the sequence into one shared helper, but each setter writes its own field, so a helper would need either a setter callback or a returned value, and both read worse than four plain statements. I also considered leaving the setters alone and asking listeners to defer their read. That puts the burden on every listener and still does not save a correction written during the callback. Fixing the four setters in place keeps their signatures and BR ids, so bindings attach as before.

The early return has one cost I want written down. If some code assigns one of these fields directly, without its setter, and then calls the setter with that same value hoping to prompt a refresh, today it gets a notification and afterwards it does not. Such a write has never announced itself, so that code should go through the setter in the first place. The class comment is the right place to say this, next to the sentence that already describes which properties notify.

The address form's fragment calls setIsdefault before the address is sent, and checks getPerson, getPhone and getAddress for emptiness. None of that depends on the notification: the getters return the same stored values after the setters return, whether or not a callback fired. If the bean already holds "0" and the fragment sets "0" again, the only difference is that observers are not disturbed. Whether any listener elsewhere relies on reading the previous value during the callback still has to be checked, though that would be an odd thing to lean on.

Nothing about what is stored or sent moves. When the early return is taken, the field already equals the argument, so skipping the assignment leaves the same text in the bean, and the setters have no part in choosing JSON keys. The neighbouring plain setters are outside this problem, since they are not among the properties the class comment lists as announced.

A test should register a property-changed callback on a bean and, for each of the four properties, record the id it receives and what the getter returns at that moment. It should pin down that the recorded value is the new one, that setting an equal but separately built string records nothing, that moving from a value to null records one notification, and that null on a null property records none. A last case should use a listener that trims and writes back, and assert both that the call ends and that the trimmed text is what remains.

@@ -3,6 +3,9 @@
  * goes out as name, phone as mobile and areas as area. The eight-argument constructor fills
  * everything except id; the no-arg constructor leaves all fields null except isdefault and label.
  * Views bound to address, isdefault, person or phone are told of changes through their BR ids.
+ * They are told only after the new value is stored, so a listener may read it back or replace it
+ * from its callback, and only when the value differs from the one held before. The constructors
+ * and direct writes to the fields tell nobody, so later changes should go through the setters.
  */
 package com.melvefen.xinpai.common.entity.req;
 
@@ -10,6 +13,8 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import unnamed.BR;
 
@@ -95,9 +100,16 @@
         return province;
     }
 
+    /**
+     * Stores the address, then tells observers of BR.address. Does nothing if the same address is
+     * already held.
+     */
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
+        this.address = address;
         notifyPropertyChanged(BR.address);
-        this.address = address;
     }
 
     public void setAreas(String areas) {
@@ -112,23 +124,44 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag, then tells observers of BR.isdefault. Does nothing if the same flag is
+     * already held.
+     */
     public void setIsdefault(String isdefault) {
+        if (Objects.equals(this.isdefault, isdefault)) {
+            return;
+        }
+        this.isdefault = isdefault;
         notifyPropertyChanged(BR.isdefault);
-        this.isdefault = isdefault;
     }
 
     public void setLabel(int label) {
         this.label = label;
     }
 
+    /**
+     * Stores the person, then tells observers of BR.person. Does nothing if the same person is
+     * already held.
+     */
     public void setPerson(String person) {
+        if (Objects.equals(this.person, person)) {
+            return;
+        }
+        this.person = person;
         notifyPropertyChanged(BR.person);
-        this.person = person;
     }
 
+    /**
+     * Stores the phone, then tells observers of BR.phone. Does nothing if the same phone is
+     * already held.
+     */
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
+        this.phone = phone;
         notifyPropertyChanged(BR.phone);
-        this.phone = phone;
     }
 
     public void setProvince(String province) {
